The query strings that ParamBuilder produces can come out malformed. buildVoucherUrl always adds "?" after the voucher URL, so a base URL that already carries a query ends up with two question marks. A missing value there, such as a null device id or input id, is sent as the literal text "null". buildQueryString inserts keys and values raw, so a value containing "&", "=" or a space splits or corrupts the parameter list, and null values again become "null". Both builders should produce well-formed, percent-encoded query strings that send a missing value as empty.

Two methods in this class build query strings by concatenating text, and both break on ordinary inputs. buildVoucherUrl starts with Voucher_Url and appends "?login_account=" without checking the base URL. buildQueryString glues key + "=" + params.get(key) together with no encoding at all. Each method has its own flaw, but they share one result: a string the server cannot parse back into the parameters the SDK meant to send.

In buildVoucherUrl the separator is hard-coded. If the voucher address is configured with a query already, for example a base ending in "/voucher?lang=en", the current return gives "/voucher?lang=en?login_account=...". Most servers then read the lang parameter as "en?login_account=..." and never see login_account at all. Null handling is a separate problem. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". So a device id that has not been resolved yet, or an input_id the caller left null, reaches the server as the value "null" instead of an empty value.

buildQueryString has the worse defect. A GET with a = "1 2" and b = "x&y=z" gives "?a=1 2&b=x&y=z" today. The server sees a raw space and three parameters, a, b = "x" and y = "z". The same happens in a POST body. A null value again becomes "key=null".

For the voucher URL I want one small private helper that appends a single parameter to a StringBuilder. It picks the separator by looking at what is already there. If the builder has no "?" yet it appends "?". If the builder already ends with "?" or "&" it appends nothing, so a base like "/voucher?" does not become "/voucher?&...". Otherwise it appends "&". It then percent-encodes the key and, when the value is not null, the value. The return statement becomes a chain of calls to this helper, one per parameter, in the same order and with the same parameter names as today. I build the StringBuilder with append(Voucher_Url) rather than the constructor, so a null base still behaves as it does now rather than throwing.

I thought about a narrower fix: test Voucher_Url.contains("?") once and pick the first separator from that, leaving the long concatenation alone. That fixes the double question mark, but it leaves the "null" values and the trailing "?" or "&" case. A helper covers every parameter the same way and keeps the return readable. sdk_version is now passed through String.valueOf and encoded like the rest. That makes no difference whether the constant is a string or a number, because digits and dots are unreserved and come through unchanged.

For buildQueryString I keep the existing structure: the "get" check, the "?" prefix on the first pair, "&" between pairs and iteration in key-set order. The only change is that each pair is now built from Uri.encode(key) and the encoded value, with an empty value when the map holds null. The example above becomes "?a=1%202&b=x%26y%3Dz". A plain GET with a=1 then b=2 still yields "?a=1&b=2", and a POST still yields "a=1&b=2", because digits and letters pass through Uri.encode untouched. An empty map still gives "". A null key is unusual, but Uri.encode(null) is null, so it still appears as "null=", exactly as today.

One risk needs checking. Some caller might already percent-encode values before passing them to buildQueryString, and that caller would now get double encoding, with "%20" turning into "%2520". The method's comment never promised raw pass-through, and the call sites probably hand in plain values, but each use of buildQueryString should still be checked. The HTTP_GET comment stays accurate, since buildQueryString still compares against the literal "get".

The two Javadoc comments now say something new. The buildVoucherUrl comment needs to explain how the separator is chosen and that null values go out empty. The buildQueryString comment needs to mention percent-encoding and the null rule, with a short example next to the existing a=1/b=2 one. The unused JSONObject inside buildVoucherUrl, with its "" + voucher_type concatenation, is not part of this problem, so I leave it alone.

Callers will notice three things. A voucher base that already holds a query now gets "&" instead of a second "?". Null parameters arrive as empty values instead of "null". Reserved characters in buildQueryString values are now escaped. For a plain base URL and ordinary non-null values, such as alphanumeric ids, the voucher URL is exactly what it is today, because Uri.encode was already applied to those values.

Tests should cover these cases. A voucher base with no query gets "?login_account=" first. A base with "?lang=en" gets "&login_account=". A base ending in "?" gets no extra separator. A null input_id gives a URL that ends in "&input_id=". For buildQueryString, a GET and a POST with plain values keep their current output, a value containing "&", "=" and a space comes out escaped, and a null value gives "key=". Because the pair order depends on the map's key-set order, the tests should use a LinkedHashMap.

@@ -52,7 +52,10 @@
 
     /**
      * Returns Voucher_Url followed by query parameters for account, session, device id, game id,
-     * SDK version, platform 3, voucher type and input id.
+     * SDK version, platform 3, voucher type and input id. The first parameter is joined with "?"
+     * unless Voucher_Url already carries a query, in which case "&" is used (or nothing, when it
+     * already ends with "?" or "&"). Every value is percent-encoded, and a null value is sent as
+     * an empty value rather than the text "null".
      */
     public static String buildVoucherUrl(Context context, String loginAccount, String sessionId, String gameId, String voucher_type, String input_id,String Voucher_Url) {
         JSONObject json = new JSONObject();
@@ -69,7 +72,37 @@
             DebugLog.printError(e);
         }
 
-        return Voucher_Url + "?login_account=" + Uri.encode(loginAccount) + "&session_id=" + Uri.encode(sessionId) + "&device_id=" + Uri.encode(GameSdkManager.getInstance(context).getDeviceId()) + "&game_id=" + Uri.encode(gameId) + "&sdk_version=" + SdkConstants.SDK_VERSION + "&platform=3" + "&voucher_type=" + Uri.encode(voucher_type) + "&input_id=" + Uri.encode(input_id);
+        StringBuilder url = new StringBuilder().append(Voucher_Url);
+        appendQueryParam(url, "login_account", loginAccount);
+        appendQueryParam(url, "session_id", sessionId);
+        appendQueryParam(url, "device_id", GameSdkManager.getInstance(context).getDeviceId());
+        appendQueryParam(url, "game_id", gameId);
+        appendQueryParam(url, "sdk_version", String.valueOf(SdkConstants.SDK_VERSION));
+        appendQueryParam(url, "platform", "3");
+        appendQueryParam(url, "voucher_type", voucher_type);
+        appendQueryParam(url, "input_id", input_id);
+
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value to url, percent-encoding both. The separator is "?" when url has no query
+     * yet, nothing when url already ends with "?" or "&", and "&" otherwise. A null value is
+     * appended as an empty value.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        int length = url.length();
+        char last = length > 0 ? url.charAt(length - 1) : 0;
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+
+        url.append(Uri.encode(key)).append('=');
+        if (value != null) {
+            url.append(Uri.encode(value));
+        }
     }
 
     public static boolean isEmailOpen(Context context) {
@@ -95,7 +128,9 @@
     /**
      * Joins the entries as key=value pairs separated by "&", in the map's key-set iteration order;
      * an empty map gives "". For "get" in any letter case the first pair gets a "?" prefix, so a
-     * GET with a=1 then b=2 yields "?a=1&b=2", while a POST yields "a=1&b=2".
+     * GET with a=1 then b=2 yields "?a=1&b=2", while a POST yields "a=1&b=2". Keys and values are
+     * percent-encoded, so a value "x&y=z" is sent as "x%26y%3Dz" and cannot split into extra
+     * pairs; a null value gives "key=" rather than "key=null".
      */
     public static String buildQueryString(String method, Map<String, String> params) {
         Set<String> keys = params.keySet();
@@ -106,10 +141,12 @@
         }
 
         for (String key : keys) {
+            String value = params.get(key);
+            String pair = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
             if (queryString.equals("")) {
-                queryString += start + key + "=" + params.get(key);
+                queryString += start + pair;
             } else {
-                queryString += "&" + key + "=" + params.get(key);
+                queryString += "&" + pair;
             }
         }
 
